The media probe reports width and height exactly as the stream stores them and ignores the rotation tag. A phone clip recorded in portrait is usually stored landscape with a 90 or 270 degree rotation. The probe then describes it as wide when it plays tall, and anything that picks a quality label or layout from these values gets it wrong. Callers should be able to ask for dimensions as the clip is displayed. Existing callers must keep getting the stored dimensions unless they ask for the display orientation.

The probe branch of `call()` opens the remote URL with `MediaMetadataRetriever` and reads four keys. Key 9 is the duration in milliseconds, rounded to whole seconds. Key 19 is the video height, kept as a `String`. Key 18 is the video width, kept as an `Integer`. Key 16 is the audio flag. It packs these into a `VideoMetadata`. In the retriever these keys are the frame dimensions as encoded. They say nothing about how the player turns the picture when showing it. That information sits in a separate rotation key, 24, and the probe never reads it.

For most desktop-encoded files that does no harm, because rotation is 0. Phone cameras are the common exception. They record with the sensor's landscape geometry and tag the track with a rotation of 90 or 270 so players show it upright. For such a clip the probe returns a height of "1080" and a width of 1920 today. Anything downstream that treats this as a 1080p landscape video is wrong about the shape. If the height string is used as a resolution label, it is also wrong about that.

The gap is in this file's own job. The probe exists to describe the media, and for rotated media its description disagrees with what a viewer sees. Nothing outside the probe has the rotation value, so the probe is the only place that can correct for it.

I do not want to change the result for existing callers. Whatever builds the three-string probe today gets the stored dimensions. Some of that code may compare or store them as they are. Flipping them silently would be a behaviour change nobody asked for. So the correction is opt-in. A new four-argument constructor takes the three strings plus a boolean. The three-argument constructor delegates to it with `false`, so what callers rightly pass today keeps producing the same `VideoMetadata`. The database job's constructor also has to assign the new final field. It sets `false`, and the database branch never reads it.

The code suggests two other shapes. I could add a third `kind` value for a rotation-aware probe. But `call()` sends every non-zero kind to the probe through `default`, so a new kind would need a new `case` that duplicates the whole probe body, or a check of the kind inside it. A plain boolean field next to the other final fields is smaller and reads more honestly. The other option is to swap inside `VideoMetadata`. That type lives elsewhere and receives only height, duration, audio flag and width, so it has no rotation to work with. Threading rotation through it would change its shape for every user. Correcting the values before they reach the constructor keeps the rest of the program untouched.

I also keep the extra retriever call behind the flag. When `honorRotation` is false the probe does exactly what it does now, with no extra `extractMetadata` call. That means existing callers do not even pay for the new read.

The swap sits after the width is parsed and before the audio flag is read, when both dimensions are already in their final types. Height is a `String` produced by `heightValue.toString()` from a positive `Integer`, so `Integer.valueOf(height)` cannot fail on it. Width is an `Integer` that is either null or positive, so `width.toString()` gives a clean string. The swap carries nulls across too. A clip with height "720", no usable width and rotation 90 comes out with width 720 and a null height. That is still a true description of the displayed frame: we know one side and not the other. Both existing comments about the dimension types stay true, because the types after the swap are the same as before.

Deciding what counts as a quarter turn needs care. The rotation key is normally one of 0, 90, 180 or 270. I would rather not trust that blindly, since a container could report -90 or 450. A small private helper reduces the angle modulo 360 into the 0 to 359 range with `((degrees % 360) + 360) % 360` and accepts 90 or 270. Then -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 becomes 180 and does not. 180 does not change which side is longer, so leaving it alone is correct. A missing rotation value, or one `StringUtils.toIntOrNull` rejects, leaves both dimensions as read. That matches how the file already treats unparseable height and width as "unknown" rather than as an error.

Failure handling needs no new code. The rotation read happens inside the same inner `try`, so any throw from it still releases the retriever. The outer catch then turns it into a failure value, which `call()` maps to null. A rotation-aware probe therefore fails the same way an ordinary one does. There is no new exception path for callers to handle.

Here are two worked examples for a stored 1920 by 1080 clip tagged with rotation 90. With the three-argument constructor the result is height "1080", width 1920, as today. With the four-argument constructor and `true`, the result is height "1920", width 1080, and the duration and audio flag are unchanged. For a 1280 by 720 clip with rotation 180, both constructors give height "720", width 1280.

The class header comment describes kind 1 as returning height, duration, audio flag and width. It needs a sentence saying the dimensions can optionally follow the display orientation. Otherwise a reader of the header would assume they are always the stored ones. The new field gets a short doc comment saying which kind reads it and what `false` means. The new constructor documents the quarter-turn rule, so nobody has to read `call()` to learn that 180 does not swap.

Testing the helper is straightforward: it should accept 90, 270, -90 and 450 and reject 0, 180, -180 and 360. The probe itself needs a retriever that returns chosen values. That probably means an instrumented test or a shadowed `MediaMetadataRetriever`. It should pin four things. With the flag off, the rotation key is never consulted and the dimensions come out as stored. With the flag on and rotation 90, the dimensions swap, including the one-side-null case. With rotation 180 or an unparseable rotation, nothing changes. A throw from the rotation read still yields null.

The kind 0 path is unaffected apart from assigning the new field. Its constructor and its use through `runInTransaction` keep the same signature and return value. Callers that build the database job from a `WorkProcessor`, a list and an id compile and behave as before. No other part of the class needs to change. Keys, header handling, duration rounding and the failure mapping all stay as they are.

@@ -4,8 +4,10 @@
  * CommonUtils.runInTransaction, appends the rows to the given list and returns the database's
  * findItem result for the id. Kind 1 is built from three strings. It opens a remote media URL with
  * MediaMetadataRetriever and returns a VideoMetadata of height, duration, audio flag and width, or
- * null on any failure. The shared fields hold different types for each kind, so call() casts them
- * by kind.
+ * null on any failure. Kind 1 can also be built with a fourth, boolean argument; when it is true,
+ * width and height follow the display orientation, so a clip tagged with a quarter-turn rotation
+ * reports its sides swapped. The shared fields hold different types for each kind, so call()
+ * casts them by kind.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     public final String id;
     public final Object source;
     public final Serializable extra;
+    /**
+     * Only read by the metadata probe. When true, a rotation of 90 or 270 degrees swaps the
+     * reported width and height; when false, the dimensions are returned as stored in the stream.
+     */
+    public final boolean honorRotation;
 
     public MetadataTask(WorkProcessor workContext, ArrayList arrayList, String str) {
         this.kind = 0;
         this.source = workContext;
         this.extra = arrayList;
         this.id = str;
+        this.honorRotation = false;
     }
 
     @Override
@@ -129,6 +137,20 @@
                             if (widthText == null || (width = StringUtils.toIntOrNull(widthText)) == null || width.intValue() <= 0) {
                                 width = null;
                             }
+                            // Rotation, only consulted when the caller asked for display
+                            // orientation. A quarter turn swaps the stored dimensions, so a clip
+                            // stored as 1920x1080 with rotation 90 reports width 1080 and height
+                            // "1920". Other angles, a missing value or a non-numeric value leave
+                            // both dimensions as read. A null side stays null on the other side.
+                            if (this.honorRotation) {
+                                String rotationText = retriever.extractMetadata(24);
+                                Integer rotation = rotationText != null ? StringUtils.toIntOrNull(rotationText) : null;
+                                if (rotation != null && isQuarterTurn(rotation.intValue())) {
+                                    Integer rotatedWidth = height != null ? Integer.valueOf(height) : null;
+                                    height = width != null ? width.toString() : null;
+                                    width = rotatedWidth;
+                                }
+                            }
                             // Whether the media has an audio track
                             String hasAudioText = retriever.extractMetadata(16);
                             String lowerCase = hasAudioText != null ? hasAudioText.toLowerCase(Locale.ROOT) : null;
@@ -154,9 +176,26 @@
     }
 
     public MetadataTask(String str, String str2, String str3) {
+        this(str, str2, str3, false);
+    }
+
+    /**
+     * Builds a metadata probe like the three-string constructor. When honorRotation is true and
+     * the stream reports a rotation that is a quarter turn (90 or 270 degrees after reducing
+     * modulo 360), the reported width and height are swapped so they describe the picture as
+     * displayed. A rotation of 180 degrees leaves them unchanged.
+     */
+    public MetadataTask(String str, String str2, String str3, boolean honorRotation) {
         this.kind = 1;
         this.id = str;
         this.source = str2;
         this.extra = str3;
+        this.honorRotation = honorRotation;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // Reduce into 0..359 so negative or oversized angles such as -90 or 450 are recognised.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
